The "Rate & Review" screen breaks on one bad entry in the unrated dishes response. Whatever follows that entry is silently dropped. The toolbar title and the choice between list and empty layout are never made, so the user gets an untitled screen that may show nothing. A missing photos array, or one broken photo, loses the whole dish. Every well-formed dish should be listed, and the screen should always settle on the right title and layout. Loading should also start only once the screen is fully set up.

Today the success handler in loadUnratedDishes does all its work inside one try block. It parses the response into a JSONArray and builds a Dish from each entry with getString and getInt for _id, chef, chefname, name and price. It calls getJSONArray for "photos" and, for each photo, getString("photo") and getBoolean("ismain"). It then picks the toolbar title and layout visibility from whether dishes is empty. The catch only prints the stack trace, and dishAdapter.notifyDataSetChanged() runs after it either way.

The comment inside the loop admits the first weakness: one malformed dish throws and stops the loop, so every dish after it is lost. The comment next to notifyDataSetChanged says a partial list "still shows", but that is only half true. The NavBars.setupToolbar call and both setVisibility calls sit inside the same try, after the loop. When any entry throws, they are skipped. The title stays the empty string that onCreate set, and neither emptyLayout nor dishesLayout is switched. Whether the partial list is visible at all then depends on the layout's default visibility. The screen can look broken or blank even though dishes were parsed.

The parsing is also stricter than it needs to be. A dish with no "photos" key throws. Yet an empty photos array is accepted today, because the inner loop simply runs zero times. So the adapter already copes with a dish that has no photos, and a missing array is no more dangerous than an empty one. Likewise one photo entry without "photo" or "ismain" throws away the whole dish, not just that photo.

The third weakness is ordering in onCreate. loadUnratedDishes() is called before reviewList, emptyLayout, dishesLayout, dishes and dishAdapter are assigned. The javadoc says this is fine because the request is started before they exist and the handler runs later. That holds only as long as the client never calls back synchronously, for example from a cache or on an immediate failure. It costs nothing to start the request last, so the handler can rely on everything existing.

My plan is to split the handler into three concerns. First, parse the top-level array. Second, turn each entry into a Dish through a private helper, parseDish, which returns null for an entry it cannot use. Third, settle the screen in a private showDishes method that sets the title, toggles the two layouts and notifies the adapter. The loop uses optJSONObject, so a non-object element yields null and is skipped. It adds only non-null dishes. showDishes is called after the loop regardless of how many entries were skipped.

Inside parseDish I keep the required fields exactly as they are: _id, chef, chefname, name via getString and price via getInt. A JSONException there means the dish cannot be opened in RateDishActivity meaningfully, because the click handler passes its id, chef id, name and chef name on. So the helper prints the stack trace, as the file already does, and returns null. The optional fields keep their optString and optInt calls, so their defaults of empty text or 0 do not change. Photos switch to optJSONArray. A missing array gives a dish without photos. Each photo entry is read with optJSONObject and skipped when it is not an object or when photo.isNull("photo") is true. That covers both an absent key and a JSON null, and avoids optString turning a JSON null into the text "null". "ismain" is read with optBoolean, so a missing flag means false rather than losing the photo.

I considered just moving the toolbar and visibility code out of the try block, after the catch. That alone fixes the blank title but still loses every dish after the bad one. I also considered a per-item try/catch inline in the loop. A helper keeps onSuccess short, puts the rules about required and optional fields in one documented place, and lets the photo handling differ from the dish handling without nesting a try inside a try inside a loop.

The top-level parse stays strict. If the body is not a JSON array at all, there is nothing to list. Showing the empty layout under "Review Order" would then falsely tell the user they have nothing left to review. In that case the handler prints the trace, shows the same "Connection issue" toast that onFailure uses, and returns without touching the title or layouts. The screen then looks the same as after a network failure, which is the honest state. This is the one visible change for an unreadable response: today it was silent, now it shows that toast.

Take a response of three entries. The first is complete with an empty photos array. The second has _id, name and price but no chef. The third is complete. Today the first is added, the second throws at getString("chef"), and the third is never read. dishes holds one dish, the title stays empty and the layouts are left as they were. With the change, the first and third are listed, the second is skipped with a stack trace, the title becomes "Rate & Review" and dishesLayout is made visible.

A second case is a single complete dish with no "photos" key. Today getJSONArray throws before the Dish is even constructed, so dishes stays empty, and again no title or layout is set. With the change the dish is listed without photos under "Rate & Review". A response of an empty array behaves as before: the title becomes "Review Order" and the empty layout shows.

In onCreate the call to loadUnratedDishes() moves to the end, after the now button's listener is set. The javadoc is reworded to say the fields must exist before the call and that onCreate calls it last. The old "assigns them right after starting the request" would otherwise be false. The comment in onCreate about the title starting empty stays true, because it is still replaced once a parseable response arrives. The comments inside the old try block that describe the stop-on-error behaviour and the "runs after both success and a parse error" note go away with the code they described. Their content moves, corrected, into the javadoc of the helpers.

Nothing callers rely on changes. MoreMenu and RateDishActivity only start this activity with a plain intent, and no extras are read here. The endpoint, request parameter and Dish constructor arguments are untouched, and the click handler still passes the same four extras and still finishes the activity. The toolbar texts and button sets are carried over unchanged into showDishes.

A test should feed the success handler a crafted response and check the result. A list with a malformed middle entry should keep both neighbours. A dish with no photos array should be kept with zero photos. A photo entry missing "photo" should be dropped while its siblings stay, and a missing "ismain" should yield false. The test should also pin the screen state: "Rate & Review" with the list shown when at least one dish survives, "Review Order" with the empty layout for an empty array, and a toast with the title left empty when the body is not an array.

@@ -33,48 +33,34 @@
 
     /**
      * Fetches the current user's unrated dishes and shows either the list or the empty layout. The
-     * response handler fills dishes and dishAdapter, so both must exist by the time it runs;
-     * onCreate assigns them right after starting the request.
+     * response handler fills dishes and dishAdapter and toggles both layouts, so all of them must
+     * exist before this is called; onCreate calls it last, once the screen is set up.
      */
     private void loadUnratedDishes() {
         RequestParams params = new RequestParams("userid", AppState.profile.getUserId());
         apiClient.get(this, "/api/v1/unrateddishes/", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                JSONArray dishArray;
                 try {
-                    JSONArray dishArray = new JSONArray(response);
-                    for (int i = 0; i < dishArray.length(); i++) {
-                        JSONObject item = dishArray.getJSONObject(i);
-                        // A dish with no "photos" array, or missing _id, chef, chefname, name or
-                        // price, throws. Parsing then stops, but dishes added before it stay
-                        // listed. The other fields are optional and default to empty text or 0.
-                        JSONArray photos = item.getJSONArray("photos");
-                        Dish dish = new Dish(item.getString("_id"), item.getString("chef"), item.getString("chefname"), item.getString("name"),
-                                item.optString("servingtype"), item.optString("servingquantity"), item.getInt("price"),
-                                item.optString("preparationtime"), item.optString("availability"), item.optInt("currentrating"),  item.optInt("ratingcount"));
-                        for (int j = 0; j < photos.length(); j++) {
-                            JSONObject photo = photos.getJSONObject(j);
-                            dish.addPhoto(photo.getString("photo"), photo.getBoolean("ismain"));
-                        }
+                    dishArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Without a readable list there is nothing to show, and the empty state would
+                    // wrongly claim that every dish has been rated.
+                    e.printStackTrace();
+                    Toast.makeText(RateableDishesActivity.this, "Connection issue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed dish is skipped on its own; the dishes around it are still listed.
+                for (int i = 0; i < dishArray.length(); i++) {
+                    JSONObject item = dishArray.optJSONObject(i);
+                    Dish dish = item == null ? null : parseDish(item);
+                    if (dish != null) {
                         dishes.add(dish);
                     }
-                    // The toolbar title depends on the result: "Review Order" over the empty
-                    // state, "Rate & Review" over the list.
-                    if (dishes.isEmpty()) {
-                        NavBars.setupToolbar(RateableDishesActivity.this, "Review Order", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        dishesLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        NavBars.setupToolbar(RateableDishesActivity.this, "Rate & Review", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON));
-                        dishesLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // This runs after both success and a parse error, so a partial list still shows.
-                dishAdapter.notifyDataSetChanged();
+                // The title and the visible layout are always settled, even if some dishes were skipped.
+                showDishes();
             }
 
             @Override
@@ -84,13 +70,59 @@
         });
     }
 
+    /**
+     * Builds a Dish from one entry of the unrated dishes response, or returns null if the entry
+     * lacks _id, chef, chefname, name or price. The other fields are optional and default to empty
+     * text or 0. A missing "photos" array gives a dish without photos, like an empty one does; a
+     * photo entry without "photo" is skipped, and a missing "ismain" counts as false.
+     */
+    private Dish parseDish(JSONObject item) {
+        Dish dish;
+        try {
+            dish = new Dish(item.getString("_id"), item.getString("chef"), item.getString("chefname"), item.getString("name"),
+                    item.optString("servingtype"), item.optString("servingquantity"), item.getInt("price"),
+                    item.optString("preparationtime"), item.optString("availability"), item.optInt("currentrating"),  item.optInt("ratingcount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray photos = item.optJSONArray("photos");
+        if (photos != null) {
+            for (int j = 0; j < photos.length(); j++) {
+                JSONObject photo = photos.optJSONObject(j);
+                if (photo == null || photo.isNull("photo")) {
+                    continue;
+                }
+                dish.addPhoto(photo.optString("photo"), photo.optBoolean("ismain"));
+            }
+        }
+        return dish;
+    }
+
+    /**
+     * Shows the list under "Rate & Review" when there are dishes to rate, or the empty layout under
+     * "Review Order" when there are none, and refreshes the adapter.
+     */
+    private void showDishes() {
+        if (dishes.isEmpty()) {
+            NavBars.setupToolbar(this, "Review Order", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON));
+            emptyLayout.setVisibility(View.VISIBLE);
+            dishesLayout.setVisibility(View.GONE);
+        }
+        else {
+            NavBars.setupToolbar(this, "Rate & Review", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON));
+            dishesLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        dishAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rateable_dishes);
         // The title starts empty and is replaced once the response says whether any dishes remain.
         NavBars.setupToolbar(this, "", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON, NavBars.ToolbarButton.CARTBUTTON, NavBars.ToolbarButton.MOREBUTTON));
-        loadUnratedDishes();
         reviewList = (ListView) findViewById(R.id.listing_review);
         emptyLayout = (LinearLayout) findViewById(R.id.empty);
         dishesLayout = (LinearLayout) findViewById(R.id.dishes);
@@ -120,6 +152,8 @@
                                          }
                                      }
         );
+        // Loading starts last, so the response handler finds the list, adapter and layouts ready.
+        loadUnratedDishes();
     }
 
 
